The check that an unstored message gets no acknowledgement is missing. Alert 73 asks for one with "ack":1 while no trip is downloaded, but the test only asserts that nothing was stored. It should also show that the app starts no acknowledgement service for it.

In onlyNewMessagesAskingForItAreAcknowledged, the first half proves that the duplicate of mid 70, alert 71 sent by satellite without "ack", and the receipt from T_3_12 start nothing. It does this by idling the main looper and asserting that getNextStartedService is null. The second half sets the trip's downloaded flag to false and receives alert 73 with "ack":1. The comment says such a message "is only logged", yet the test checks only that no MessageAlert with id 73 exists and that five MessageLog rows are present. If the app stopped storing the alert but still started SendAckReadMessageService, this test would pass. That would acknowledge a message the traveller can never see.

The check for "nothing started" already exists, written inline. I want the same check after 73, so I am turning it into a small static helper, assertNoServiceStarted, placed next to runAckService. Its own comment explains why it idles the main looper before reading the queue. The first use keeps exactly its present meaning: idle, then assert that no service at all was started, so the check is not loosened. I do not narrow the helper to the acknowledgement service only. That would drop starts of other services silently and weaken the existing assertion.

For ordering, runAckService has already taken mid 70's start off the queue. The inline check pops the next entry, and that entry must be null. The queue is therefore empty before the transaction and alert 73. Setting the downloaded flag is a plain Realm write and probably starts no service. So any start seen at the second call comes from alert 73.

With the current lines, a handler that skips storage but still starts the acknowledgement service for 73 leaves the test green. With the new lines, getNextStartedService returns that intent, which carries "ref" 73, and assertNull fails. When the message really is only logged, the queue stays empty and the test passes as before. The MessageLog count of 5 is unaffected.

@@ -110,6 +110,13 @@
         return started[0];
     }
 
+    /** Lets the main screen's queued work run, then checks that no service was started since the last one taken. */
+    static void assertNoServiceStarted() {
+        // A start may be posted to the main looper, so it is idled before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** The messages of this type the server received, once there are {@code count} of them. */
     static List<JsonObject> sentOfType(BackendServer server, int mty, int count) throws InterruptedException {
         final List<JsonObject> found = new ArrayList<>();
@@ -322,10 +329,9 @@
         receive(alert(71, ""));
         // a receipt from the traveller's own id
         receive(message(5, 72, "T_3_12", ",\"dta\":{\"ack\":1,\"ref\":1}"));
-        shadowOf(Looper.getMainLooper()).idle();
         // runAckService took the one start for mid 70 off the queue, so any start here would come
         // from the three messages above.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNoServiceStarted();
         // Mids 70 and 71 are stored once each; the duplicate and the receipt add no alert.
         assertEquals(2, realm.where(MessageAlert.class).count());
 
@@ -333,6 +339,8 @@
         realm.executeTransaction(r -> r.where(Trip.class).findFirst().setDownloaded(false));
         receive(alert(73, "\"ack\":1,"));
         assertNull(realm.where(MessageAlert.class).equalTo("id", 73L).findFirst());
+        // 73 asks for an acknowledgement, but a message that is only logged is not acknowledged.
+        assertNoServiceStarted();
         // Every message received is logged, duplicates and unstored ones included: 70, 70, 71, 72
         // and 73 make 5.
         assertEquals(5, realm.where(MessageLog.class).count());
